ListItemBorder holds eight borders, but it doesn't say which one applies when a list item is focused, pressed, selected and disabled in some mix. Half of those mixes have no border of their own, so every caller has to invent a precedence. We want the class to answer this itself for any mix of the four flags: disablement outranks everything, and press outranks focus. Existing fields and construction must keep working as they are.

ListItemBorder is a plain holder at present. Its constructor takes one Border per state, and the header comment says these cover default, focus, press, selection, disablement "and their combinations". That wording promises too much. Four independent flags give 16 combinations, while the class has eight borders, and only three of those are for combinations: focusedSelectedBorder, focusedDisabledBorder and pressedSelectedBorder. The other eight combinations, such as pressed while focused or selected while disabled, have no field, and nothing in the class says what to use for them.

The cause is that the class stores the answers without the rule for choosing between them. Whoever draws an item has to write that rule, and two drawing sites can easily disagree about it. The rule belongs next to the fields, because only the set of fields tells you which combinations need a fallback. I add a borderFor function that takes enabled, focused, pressed and selected and returns one of the eight stored borders.

The order of precedence follows from the fields that exist. There is a border for focused and disabled, but none for disabled with press or selection, so a disabled item should look only at focus. For enabled items, press and focus each have a variant with selection, yet no border covers press and focus together, so one of them must win. I let press win, because a press is brief feedback and, with keyboard or remote input, it normally happens on an item that already has focus. If focus won, pressedBorder would never appear in that case.

Take enabled = false, focused = true, pressed = false, selected = true. Today a caller faces focusedSelectedBorder, focusedDisabledBorder and disabledBorder with no guidance, and picking the first would make a disabled item look usable. With the new function the result is focusedDisabledBorder. For enabled = true, focused = true, pressed = true, selected = false, there is again no matching field today, and the new function returns pressedBorder. With all three interaction flags false and enabled true, it returns border.

I considered adding constructor parameters for the eight uncovered combinations. That would break every existing constructor call and ask themes for borders that they probably do not want to distinguish. A single when expression is enough, provided that the branches for two flags come before the matching branches for one flag. The four arguments are all Boolean and easy to swap, so I give them no defaults, and call sites should pass them by name. The function only reads fields, so the stored values and the way equality compares them are unaffected.

The header comment has to change too: it should say that three combinations have their own border, and that a new state also needs a branch in borderFor. A short comment above the combination fields in the constructor points to the same rule. A test should build an instance from eight distinguishable borders and check all 16 flag combinations by identity. The cases most worth pinning are the eight fallbacks, above all that a disabled item ignores press and selection, and that an item both focused and pressed gets the pressed variant.

@@ -1,8 +1,9 @@
 /*
  * Bundles the Border for each of eight list-item states (default, focus, press, selection,
- * disablement and their combinations) into one immutable value. equals, hashCode and toString all
- * walk the fields in the same declaration order, so a new state must be added to all three to keep
- * equal objects hashing alike and printing completely.
+ * disablement and three of their combinations) into one immutable value, and picks the one that
+ * applies to an item through borderFor. equals, hashCode and toString all walk the fields in the
+ * same declaration order, so a new state must be added to all three to keep equal objects hashing
+ * alike and printing completely. It also needs a branch in borderFor, or it is never picked.
  */
 package app.ui4
 
@@ -14,10 +15,37 @@
     @JvmField val pressedBorder: Border,
     @JvmField val selectedBorder: Border,
     @JvmField val disabledBorder: Border,
+    // The only combinations with a border of their own; borderFor maps every other combination
+    // to one of the eight borders.
     @JvmField val focusedSelectedBorder: Border,
     @JvmField val focusedDisabledBorder: Border,
     @JvmField val pressedSelectedBorder: Border
 ) {
+    /**
+     * Returns the border for an item in the given state. Every combination of the flags has a
+     * result, including those without a border of their own:
+     *
+     * - a disabled item ignores [pressed] and [selected], and only [focused] still counts;
+     * - on an enabled item [pressed] outranks [focused], so a press stays visible under focus.
+     */
+    fun borderFor(
+        enabled: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+        selected: Boolean
+    ): Border =
+        // The first match wins, so each combination stands before the single states it contains.
+        when {
+            !enabled && focused -> focusedDisabledBorder
+            !enabled -> disabledBorder
+            pressed && selected -> pressedSelectedBorder
+            pressed -> pressedBorder
+            focused && selected -> focusedSelectedBorder
+            focused -> focusedBorder
+            selected -> selectedBorder
+            else -> border
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so subclasses never compare equal.
